Every time a strategy row is bound, its comment preview is set up from scratch with a new layout manager, adapter and tap listener. Scrolling through commented posts keeps repeating that work. The tap listener also keeps the position from the bind, so once posts are added or removed above a row, the comment dialog can open with a position that belongs to another post.

Let each row keep its comment preview for its whole life and only change the comments in it. Opening the dialog should pass the position the post has at that moment. Posts without comments must still hide the block.

The comment section of bindCommonFields does two jobs at once. It decides whether the row shows a comment block, and it assembles that block from nothing. For any post whose introEvaluateList is not empty, it constructs a StrategyCommentAdapter and a LinearLayoutManager, attaches both to commentRecyclerView, switches refresh and load-more off, hands over the data and installs a new click listener. Only the data, and the item and position that the listener captures, depend on the post. Everything else is the same for every post the row will ever show.

The cost lies in what a new adapter does to a RecyclerView. When the adapter is replaced, the list normally drops the item views it holds and inflates new ones. The nested list therefore cannot reuse its comment views from one post to the next, although reuse is the reason for using a RecyclerView at all. This happens during a bind, while the outer list is scrolling and has the least time to spare.

The second problem is the position. The click listener captures the position parameter of bindCommonFields and later passes it to HomeCommentDialogFragment. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number can be out of date when the user taps. The post id in the same call stays correct, because it is read from the captured item. The dialog then receives an id and a position that refer to different posts.

Both problems have one cause: the listener and the list belong to a single bind, while they ought to belong to the row. If the row owns its comment block, the setup runs once, and the listener can ask which post the row shows now. I therefore treat this as one rewrite of the comment section and not as two separate repairs.

The owner has to be the view holder, because that is the object which lives exactly as long as the row. VideoViewHolder and ImageViewHolder both extend the base holder directly and share no state of their own, so I put an abstract StrategyViewHolder between them and the base. It holds one CommentPreview. The alternative is to declare the same property in both holders, but then bindCommonFields would need a branch for each kind of holder to find it.

Another option is to keep the current structure and check whether commentRecyclerView already has a StrategyCommentAdapter attached. I decide against it, because ByRecyclerView probably wraps the adapter it is given, and then the adapter property would not return the object that was set. A typed field in CommentPreview avoids that question. It also gives the current post and its bind position an obvious place to live.

CommentPreview creates the list lazily, on the first bind that has comments. A row that only ever shows posts without comments never pays for an adapter, as is the case today. Each bind first records the item and the position. It then hides commentLayout and returns when the comment list is null or empty. Otherwise it makes the layout visible and passes the new comments to the existing adapter through setNewData.

Reuse brings one side effect that I need to handle. A freshly attached adapter starts at the top, whereas a list that stays attached may keep the scroll offset left over from the previous post. I therefore call scrollToPosition(0) after the data is set, so a recycled row shows its first comment, as it does now. I also rely on setNewData replacing the old comments and not appending to them. The name says so, but the present code only ever calls it on an empty adapter, so this should be checked in StrategyCommentAdapter.

For the position, I look the post up in the adapter's own list b at the moment of the tap. The holder's adapter position looks simpler, but a ByRecyclerView may count header rows in it, and the number would then differ from the index that getItemViewType uses to read b. The lookup tries the bound position first, which makes the ordinary case cheap and gives the right answer even if the same object occurs twice in the list. It searches the whole list only when the post is no longer at that place.

The comparison uses identity, because the row holds the very object it was bound with and I do not want to depend on how StrategyContent defines equality. If the post has left the list but its row can still be tapped, for instance during a removal animation, the search finds nothing and the bound position is passed, which is what happens today.

Take a post bound at position 5, followed by three posts inserted above it without a rebind of its row. Under the present lines, a tap on a comment creates the dialog with that post's id and position 5, although index 5 now holds another post. Under the new lines, the check at index 5 fails, the search finds the post at index 8, and the dialog receives 8. If nothing has moved, both versions pass 5.

For the setup cost, suppose eight row views serve forty posts that all have comments, with one bind each. The present code constructs forty comment adapters, forty layout managers and forty listeners. The new code constructs at most eight of each, and the remaining binds only call setNewData and reset the scroll position. A post with an empty introEvaluateList still ends with commentLayout set to GONE in both versions.

The surface that other code uses stays compatible. HomeFragment3, HomePageActivity and MineFragment construct the adapter from a context, and that constructor is untouched. VideoPlayClickListener takes a StrategyAdapter.VideoViewHolder, which keeps its name and its constructor parameters and gains only a parent class. bindCommonFields is public and accepts any holder of the base type, so I keep its signature and build a temporary CommentPreview for a holder that is not a StrategyViewHolder.

A test should bind one holder to two commented posts in turn and check that the nested list keeps its adapter and shows only the second post's comments. It should also bind a post without comments in between and confirm that the block is hidden and then comes back. For the position, it should insert items above a bound post, tap a comment without rebinding the row, and expect the shifted index. The dialog must still open only when the context is a BaseActivity, so a tap with any other context remains without effect.

@@ -3,6 +3,7 @@
  * cover that VideoPlayClickListener swaps for a player. Every other type shows a grid of images.
  * Both holders first call the adapter's bindCommonFields for the shared title, author, time,
  * avatar, like icon, counts, address and comment preview. They then fill their own media area.
+ * Each row keeps one comment list for its whole life, and a bind only changes the comments in it.
  * getItemViewType and onCreateViewHolder must agree on the numbers, since the type returned for a
  * position decides which layout and holder class are built.
  */
@@ -41,12 +42,35 @@
     }
 
     /**
+     * Finds where a bound post is in the list now. Posts inserted or removed above it move it
+     * without a new bind, so the position of the last bind can be out of date. That position is
+     * still returned when the post has left the list.
+     */
+    private fun currentPosition(item: StrategyContent, boundPosition: Int): Int {
+        val items = b ?: return boundPosition
+        if (items.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
+     * Common parent of both row kinds. It owns the row's comment preview, so the nested comment
+     * list lives as long as the row and not just for one bind.
+     */
+    abstract inner class StrategyViewHolder(viewGroup: ViewGroup, layoutId: Int) :
+        x.a.a.f.b<StrategyContent>(viewGroup, layoutId) {
+        val commentPreview: CommentPreview by lazy(LazyThreadSafetyMode.NONE) { CommentPreview(this) }
+    }
+
+    /**
      * Declared inner so it can reach bindCommonFields and the adapter's context. The
      * strategyAdapter getter hands the adapter to VideoPlayClickListener, which builds its video
      * controller from that context.
      */
     inner class VideoViewHolder(viewGroup: ViewGroup, layoutId: Int) :
-        x.a.a.f.b<StrategyContent>(viewGroup, layoutId) {
+        StrategyViewHolder(viewGroup, layoutId) {
         // gives the play button listener access to the enclosing adapter
         val strategyAdapter: StrategyAdapter
             get() = this@StrategyAdapter
@@ -80,7 +104,7 @@
     }
 
     inner class ImageViewHolder(viewGroup: ViewGroup, layoutId: Int) :
-        x.a.a.f.b<StrategyContent>(viewGroup, layoutId) {
+        StrategyViewHolder(viewGroup, layoutId) {
         override fun c(holder: x.a.a.f.b<StrategyContent>, item: StrategyContent, position: Int) {
             if (holder is ImageViewHolder) {
                 bindCommonFields(holder, item, position)
@@ -104,6 +128,67 @@
 
     }
 
+    /**
+     * The comment block of one row. The nested list, its adapter and its tap listener are set up
+     * once, when the row first shows a post with comments. Later binds only replace the comments.
+     */
+    inner class CommentPreview(holder: x.a.a.f.b<StrategyContent>) {
+        private val commentLayout = holder.b(R.id.layout_comment) as RelativeLayout
+        private val commentRecyclerView = holder.b(R.id.comment_recyclerView) as ByRecyclerView
+
+        // stays null until the row shows a post that has comments
+        private var commentAdapter: StrategyCommentAdapter? = null
+
+        // the post this row shows now, and its position when it was bound
+        private var boundItem: StrategyContent? = null
+        private var boundPosition = 0
+
+        fun bind(item: StrategyContent, position: Int) {
+            boundItem = item
+            boundPosition = position
+            val evaluateList = item.introEvaluateList
+            // A null or empty evaluation list hides the whole comment block.
+            if (evaluateList == null || evaluateList.isEmpty()) {
+                commentLayout.visibility = View.GONE
+                return
+            }
+            commentLayout.visibility = View.VISIBLE
+            val strategyCommentAdapter = commentAdapter ?: createCommentList()
+            strategyCommentAdapter.setNewData(item.introEvaluateList)
+            // The list is reused, so it must not keep the scroll offset of the previous post.
+            commentRecyclerView.scrollToPosition(0)
+        }
+
+        private fun createCommentList(): StrategyCommentAdapter {
+            val strategyCommentAdapter = StrategyCommentAdapter(context)
+            commentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            commentRecyclerView.adapter = strategyCommentAdapter
+            // Refresh and load-more are switched off so the preview stays a fixed list.
+            commentRecyclerView.setRefreshEnabled(false)
+            commentRecyclerView.setLoadMoreEnabled(false)
+            commentRecyclerView.setOnItemClickListener(object :
+                ByRecyclerView.h {
+                override fun a(customView: View?, itemPosition: Int) {
+                    showCommentDialog()
+                }
+            })
+            commentAdapter = strategyCommentAdapter
+            return strategyCommentAdapter
+        }
+
+        private fun showCommentDialog() {
+            val item = boundItem ?: return
+            // The dialog needs a BaseActivity's supportFragmentManager. With any other context a
+            // tap on a comment does nothing. The dialog gets the comment count, post id and the
+            // position the post has at the time of the tap.
+            if (context is BaseActivity) {
+                val position = currentPosition(item, boundPosition)
+                val bottomDialog = HomeCommentDialogFragment(item.plCount, item.id, position)
+                bottomDialog.show((context as BaseActivity).supportFragmentManager, "rich")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): x.a.a.f.b<StrategyContent> {
         // Only view type 1 builds the video row; every other value, including 0 or unknown types,
         // falls back to the image row.
@@ -118,7 +203,8 @@
 
     /**
      * Each optional view is set in both branches, either visible with new content or hidden, so
-     * recycled rows carry nothing over from the previous item.
+     * recycled rows carry nothing over from the previous item. CommentPreview.bind follows the
+     * same rule for the comment block.
      */
     fun bindCommonFields(
         holder: x.a.a.f.b<StrategyContent>,
@@ -159,42 +245,14 @@
         } else {
             addressView.text = item.address
         }
-        //评论
-        val commentRecyclerView = holder.b(R.id.comment_recyclerView) as ByRecyclerView
-        val commentLayout = holder.b(R.id.layout_comment) as RelativeLayout
         //点赞
         holder.a(R.id.layout_praise)
         //评论
         holder.a(R.id.layout_comment_click)
 
-        val evaluateList = item.introEvaluateList
-        // A null or empty evaluation list hides the whole comment block. Otherwise a fresh
-        // StrategyCommentAdapter is built on every bind, and refresh and load-more are switched
-        // off so the preview stays a fixed list.
-        if (evaluateList == null || evaluateList.isEmpty()) {
-            commentLayout.visibility = View.GONE
-        } else {
-            val mStrategyCommentAdapter = StrategyCommentAdapter(context)
-            commentLayout.visibility = View.VISIBLE
-            commentRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            commentRecyclerView.adapter = mStrategyCommentAdapter
-            commentRecyclerView.setRefreshEnabled(false)
-            commentRecyclerView.setLoadMoreEnabled(false)
-            mStrategyCommentAdapter.setNewData(item.introEvaluateList)
-            commentRecyclerView.setOnItemClickListener(object :
-                ByRecyclerView.h {
-                override fun a(customView: View?, itemPosition: Int) {
-                    // The dialog needs a BaseActivity's supportFragmentManager. With any other
-                    // context a tap on a comment does nothing. The dialog gets the comment count,
-                    // post id and this row's bind position.
-                    if (context is BaseActivity) {
-                        val bottomDialog =
-                            HomeCommentDialogFragment(item.plCount, item.id, position)
-                        bottomDialog.show((context as BaseActivity).supportFragmentManager, "rich")
-                    }
-                }
-            })
-        }
+        // Both row kinds own their preview. Any other holder gets one just for this bind.
+        val commentPreview = (holder as? StrategyViewHolder)?.commentPreview ?: CommentPreview(holder)
+        commentPreview.bind(item, position)
 
 
     }
